When a parameter value already holds one localized name, the localization component skips that whole value. With locale es_ES, fl=title_es_ES,body still returns the plain body, and a query mixing title_es_ES with body searches the base body field. Each configured field should be judged separately: leave it alone only where its own localized name is already present, and localize the others. Also, with fallback on, fl=id title loses the base title, although the comma-separated form keeps it. Space-separated lists should keep base fields too. Otherwise clients silently get mixed-language results or missing fallback data.

The rewriting happens value by value for each configured parameter. Before it looks at any field, the loop asks whether the value contains an underscore followed by the locale, and if so it stores the value untouched and moves on. The comment there gives the aim: a name that is already localized must not be suffixed twice. The aim is right, but the test answers a question about one field with a decision about every field in the value.

Take title and body as configured fields, es_ES as locale and fallback off. For fl=title_es_ES,body the present check finds _es_ES inside the first entry, so the value stays title_es_ES,body and the client gets a Spanish title beside a base-language body. Under the new lines title is skipped, because its own localized name is there, and body is rewritten, giving title_es_ES,body_es_ES. A query such as title_es_ES:sol AND body:mar has the same trouble today and ends as title_es_ES:sol AND body_es_ES:mar.

The check is also loose about what it finds. It is a plain indexOf, so a field that nobody configured, such as subtitle_es_ES, is enough to switch off the rewriting of title in the same value. Searching for the full localized name as a whole word removes that: title_es_ES is not found inside subtitle_es_ES, because the letter before it leaves no word boundary.

I consider simply dropping the check, since the whole-word replacement already refuses to touch title in title_es_ES: the underscore after it is a word character. That is not enough. A client that sends fl=title,title_es_ES with fallback off gets both fields today, and without any check the base entry would turn into a second title_es_ES. With fallback on, the localized name would be appended again although it is already listed. So the check stays, but it moves to the level of the field.

Keeping it per field also means that rewriting a value twice is harmless. With fallback on, fl=id,title becomes id,title,title_es_ES on the first pass, and a second pass finds title_es_ES and leaves the value alone. This probably matters where a request is forwarded with parameters that are already rewritten and goes through the component again, so I want that property to survive.

There is a subtle point about which string the check should read. If it read the value as rewritten so far, one field could hide another. With product-name and name configured in that order, product-name,name would first become product-name_es_ES,name, and a whole-word search for name_es_ES would then succeed after the hyphen, leaving name unlocalized. Today both are rewritten. I therefore test against the value as it came in and build the result in a separate variable, which gives product-name_es_ES,name_es_ES as before.

The second problem sits in contains, which decides whether fallback applies. It splits fl on commas only, while Solr also accepts entries separated by white space. For fl=id title the single entry is the whole string, which is not equal to title, so the fallback branch is passed over and the plain replacement produces id title_es_ES. The base field is gone, exactly what fallback is meant to prevent. With white space recognised, title is found and the result is id title,title_es_ES. Mixing the two separators is fine, so I do not need to normalise what the client sent.

Splitting on every run of white space would go too far, though. An alias written as name: title is one entry, and today it is not taken for a bare title, so its target is replaced and the value becomes name: title_es_ES. If the space after the colon counted as a separator, the fallback branch would append a field instead and the alias would keep pointing at the base one. The separator pattern therefore ignores white space that follows a colon, and white space after a comma too, since trimming the entry already deals with that.

The existing results for ordinary lists hold up. For id, title the comma splits, the space stays with the second entry, and trimming yields title. A lone comma still splits to an empty array, so the length check after the split keeps its meaning. An fl of title on its own with fallback on still becomes title,title_es_ES.

As for shape, the per-field decision inside the nested loops would push an already deep block further, so I move the treatment of one value into its own private method and leave the loop to collect the results. The whole-word pattern is then needed twice, once to look for the localized name and once to replace the base name, so it gets a small helper that also keeps the quoting of regex symbols in one place. The two uses can then not drift apart in what they consider a word.

The replacement itself keeps its present semantics. A search term that happens to equal a configured field name is still rewritten, since q=description:title matches title as a whole word. That is a separate weakness which needs knowledge of the query syntax, and parameters such as qf really do hold bare names, so I leave it alone here. The descriptive comment at the top of the source should state the per-field rule, because someone configuring the component would otherwise have to work it out from the loop.

Tests should pin down the mixed values first: title_es_ES,body in fl, and a query with one localized and one base field. Beside those belong title,title_es_ES staying as it is with fallback on and off, subtitle_es_ES,title localizing title, and the hyphenated pair in both configuration orders. For fallback, id title, id, title and name: title cover the separators, and running the result of each case through a second time should change nothing.

@@ -2,7 +2,9 @@
  * Rewrites request parameters in prepare so that queries and returned fields use locale-specific
  * fields. When the first locale parameter is a known language_country pair, every configured field
  * name in each configured parameter is replaced by field_locale. With fallback on, the fl
- * parameter keeps the base field and gains the localized one as well. process adds nothing.
+ * parameter keeps the base field and gains the localized one as well. A field whose localized
+ * name a parameter value already holds is left alone in that value, while the other fields are
+ * still localized. process adds nothing.
  */
 package com.garlavo.savanna.support.solr.localization;
 
@@ -36,6 +38,11 @@
 	private static final String LOCALIZED_PARAMS = "localizedParams";
 	private static final String FALLBACK = "fallback";
     private static final String FL = "fl";
+    /**
+     * Separates the entries of fl: a comma, or white space as in "id title". White space after a
+     * comma or after the colon of an alias, e.g. "name: title", is no separator of its own.
+     */
+    private static final Pattern FL_SEPARATOR = Pattern.compile(",|(?<![:,\\s])\\s+");
     /**
      * Locale codes known to the JVM that carry a country, built as language_country, e.g. es_ES; a
      * request locale outside this set turns off rewriting.
@@ -84,34 +91,12 @@
 	    // parameter unchanged.
 	    if(locales != null && locales.length > 0 && availableLocaleSet.contains(locales[0])) {
 	        String locale = locales[0];
-	        String fieldLocalized;
 	        for( String param : localizedParams ) {
 	        	String[] paramValues = paramsMap.get( param );
 	        	if( paramValues != null && paramValues.length > 0 ) {
 	                List<String> paramValList = new LinkedList<String>();
 	        		for( String paramVal : paramValues ) {
-                        // A value that already contains _locale is kept as it is, so it is not
-                        // suffixed twice.
-                        if(paramVal.indexOf("_" + locale) > -1){
-                            paramValList.add(paramVal);
-                            continue;
-                        }
-	        		    for(String field : localizedFields) {
-                            fieldLocalized = field + "_" + locale;
-                            // Fallback for fl: if the field is one of the comma-separated entries,
-                            // the localized name is appended instead of substituted, e.g.
-                            // fl=id,title with locale es_ES becomes id,title,title_es_ES.
-                            if(this.fallback && FL.equals(param) && contains(paramVal, field)){
-                                if( ! paramVal.endsWith(",")) paramVal += ",";
-                                paramVal += fieldLocalized;
-                                continue;
-                            }
-                            // Whole-word replacement turns q=title:sol into title_es_ES:sol, while
-                            // subtitle and title_x stay intact because letters and underscores are
-                            // word characters; quoting keeps regex symbols in the names literal.
-                            paramVal = paramVal.replaceAll("\\b" + Pattern.quote(field) + "\\b", Matcher.quoteReplacement(fieldLocalized));
-                        }
-                        paramValList.add(paramVal);
+                        paramValList.add(localize(param, paramVal, locale));
 	        		}
 	        		paramsMap.put(param, paramValList.toArray(new String[0]) );
 	        		if( logger.isDebugEnabled() ) {
@@ -127,12 +112,47 @@
 	    rb.req.setParams(new MultiMapSolrParams(paramsMap));
 	}
 
+	/**
+	 * Localizes the configured fields in one value of a request parameter. Every field is judged by
+	 * itself, e.g. title_es_ES,body with locale es_ES becomes title_es_ES,body_es_ES.
+	 */
+	private String localize(String param, String paramVal, String locale) {
+		boolean keepBase = this.fallback && FL.equals(param);
+		String result = paramVal;
+		for(String field : localizedFields) {
+			String fieldLocalized = field + "_" + locale;
+			// A field whose localized name came with the request is left alone. The incoming value is
+			// tested, not the result, so that a name localized here, e.g. product-name_es_ES, does
+			// not pass for the localized form of the field name.
+			if(wholeWord(fieldLocalized).matcher(paramVal).find())
+				continue;
+			// Fallback for fl: if the field is one of the entries, the localized name is appended
+			// instead of substituted, e.g. fl=id,title with locale es_ES becomes
+			// id,title,title_es_ES.
+			if(keepBase && contains(result, field)) {
+				if( ! result.endsWith(",")) result += ",";
+				result += fieldLocalized;
+				continue;
+			}
+			result = wholeWord(field).matcher(result).replaceAll(Matcher.quoteReplacement(fieldLocalized));
+		}
+		return result;
+	}
+
+	/**
+	 * Matches a name as a whole word: title is found in title:sol, but not in subtitle or title_x,
+	 * because letters and underscores are word characters. Quoting keeps regex symbols literal.
+	 */
+	private static Pattern wholeWord(String name) {
+		return Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
+	}
+
 	private boolean contains(String fl, String field) {
 		if(TextUtil.isEmpty(fl))
 			return false;
-        // E.g. "id, title" gives id and title after trimming, while a lone "," splits to an empty
-        // array, for which the next check returns false.
-        String[] fls = fl.split(",");
+        // E.g. "id, title" and "id title" give id and title after trimming, while a lone ","
+        // splits to an empty array, for which the next check returns false.
+        String[] fls = FL_SEPARATOR.split(fl);
 		if(fls.length <= 0)
 			return false;
 		for(String flField : fls)
